When a request fails, the exception built from the server response drops the response's HTTP status code. If the body has no usable "error" object, the caller gets only "RequestError" with error code 0, so a 404, a 500 and a 503 all look the same. Callers cannot decide whether to retry, report a server outage or treat the request as wrong.

The exception should keep the status code of the response it came from and let callers easily tell client errors (4xx) from server errors (5xx). Everything that works today must behave as before.

The static factory `fromResponse` reads `response.getStatusCode()` into a local `statusCode` and uses it once, to decide whether the response counts as success. Only 200 and 201 do. For anything else it builds `new RequestControllerException("RequestError")` and tries to fill in message, code and details from the "error" object in the payload. After that the local variable is dropped, and nothing on the exception records which status the server returned.

This is worst on the malformed-payload path. If the data has no "error" key, or it is null, `intent.getJSONObject` throws `JSONException`. The catch block only notes that it keeps whatever was parsed so far. Take a 404 whose body is an empty JSON object. Today that gives an exception with error message "RequestError", error code 0, details 0 and no user info. A 503 with the same empty body gives exactly the same object. A caller that wants to back off and retry on a server failure, but not on a bad request, has nothing to go on.

Even when the payload is well formed, the status is useful on its own. Take a 503 whose error object has message "m" and code 7. Today that yields error message "m", error code 7 and nothing else. The application code 7 says what the server thinks went wrong. The HTTP status says what kind of failure it is at the transport level. These are different pieces of information.

I considered putting the status into `errorCode` when the payload has no code. I am rejecting that. `errorCode` holds the server's own application codes: `CODE_UNDEFINED`, 40, 41, 110. The HTTP space would collide with those values and blur what `CODE_UNDEFINED` means. Existing tests also pin the current behaviour: a 202 with an empty object must still report error code 0 and message "RequestError". Storing the status in `userInfo` is no better. That map is null unless the code is 110, and callers check exactly that nullness ("only code 110 lists providers"). So the status gets its own field, `statusCode`, defaulting to 0. Zero is never a real HTTP status, so it can stand for "not built from a response".

Where the status is set matters. If I called a setter inside the try block after parsing, the `JSONException` path could skip it. So I add a constructor `RequestControllerException(String errorMessage, int statusCode)` that delegates to the existing single-argument constructor and then stores the status. `fromResponse` uses it at the moment it creates `result`, before any parsing starts, so every non-success response carries its status regardless of what happens to the payload. Delegating to `this(errorMessage)` keeps `getMessage()` as the fixed "Request failed" text and `getErrorMessage()` as "RequestError" until a parsed message overwrites it. Neither visible text changes.

On the reading side, callers need `getStatusCode()` and a plain `setStatusCode(int)`, matching how `setErrorCode` and `setDetails` already sit beside their getters. I also want two small predicates, `isClientError()` for 400 to 499 and `isServerError()` for 500 to 599. These are the decisions callers actually make. Without them, every caller would repeat the range arithmetic and some would get the bounds wrong, for example by treating 600 as a server error. A third helper, `hasStatusCode()`, returns whether the status is non-zero. It lets callers distinguish an exception created by hand, through the no-argument or string constructors, from one that came from a response.

The bounds need care. `isClientError` uses `statusCode >= 400 && statusCode < 500`, and `isServerError` uses `statusCode >= 500 && statusCode < 600`. A 202 reaches the exception path because only 200 and 201 are success, but it is neither a client nor a server error, so both predicates return false. The same holds for 3xx codes and for the default 0. I say so in the class comment so nobody reads "not a client error" as "server error".

I do not put `@PublishedFor__2_1_0` on the new members. That annotation probably marks the API surface frozen for that release, and these members are not part of it. `setUserInfo`, `setErrorMessage` and `setDetails` carry no annotation either, so the new accessors follow them.

Serialization is unaffected. Adding an int field is a compatible change for Java serialization, since older streams simply leave it at 0, so `serialVersionUID` stays 1L. Nothing reaches the server. The status is only read from the response, never sent, so no protocol or stored format changes.

Several comments need updating. The class comment's section on successful response codes gets a companion section explaining that failed responses keep their status. It also says the status survives a missing "error" payload, which codes count as neither kind of error, and that hand-made exceptions report 0. The `fromResponse` comment currently only warns about the null return for success; it gains a sentence saying the returned exception carries the status. The catch-block comment says "keep whatever was parsed so far", which now reads as if the status might be lost, so I extend it to say the status code is kept as well. New comments go on the field, the constructor and the accessors so the meaning of 0 is stated where callers look.

For the two examples, under the new lines the 404 with an empty body still gives message "RequestError", code 0 and null user info, as before. It additionally reports `getStatusCode()` 404, `isClientError()` true and `isServerError()` false. The 503 with message "m" and code 7 still reports "m" and 7, and now also reports 503 and `isServerError()` true. A 200 or 201 still returns null, because the new constructor sits inside the same non-success branch.

Callers see no breakage. `RequestController` keeps calling `fromResponse(response)` and checking the result for null. The tests that assert on error code, error message, details, user info and null returns for 200 and 201 get exactly the values they get today, because none of those fields is touched by the status handling. The existing no-argument and string constructors keep their signatures and now report a status of 0.

A test should pin down several cases. A 404 with an empty JSON body must report status 404 and be a client error. A 503 with a full error object must report 503, be a server error and still keep its parsed code and message. The 202 case must report 202 with both predicates false and `hasStatusCode()` true. An exception built with `new RequestControllerException("x")` must report 0 and `hasStatusCode()` false. One more case should confirm that a 110 response with a status, such as 403, still lists its providers.

@@ -46,6 +46,16 @@
  * Responses with status code 200 or 201 are successful and produce no
  * exception.
  * 
+ * HTTP status:
+ * 
+ * An exception created from a failed response keeps that response's HTTP
+ * status code, available through getStatusCode(). It is kept even when the
+ * response carries no usable "error" payload, so callers can still tell a
+ * client error (4xx, see isClientError()) from a server error (5xx, see
+ * isServerError()). Other non-success codes, such as 202 or 3xx, count as
+ * neither. An exception created through a constructor without a status code
+ * reports 0, and hasStatusCode() returns false for it.
+ * 
  */
 public class RequestControllerException extends Exception {
 
@@ -88,6 +98,11 @@
 	private Map<String, Object> userInfo;
 	private int details = 0;
 	private int errorCode;
+	/**
+	 * HTTP status code of the response this exception was built from, or 0 when it was not built
+	 * from a response. Independent of errorCode, which holds the server's application code.
+	 */
+	private int statusCode = 0;
 
 	@PublishedFor__2_1_0
 	public final static String INFO_KEY_DISCONNECTED_PROVIDER_IDENTIFIERS = "disconnectedProviderIdentifiers";
@@ -111,6 +126,15 @@
 		this.errorMessage = errorMessage;
 	}
 
+	/**
+	 * Creates an exception for a failed response with the given HTTP status code. Like the
+	 * single-argument constructor, getMessage() keeps the fixed "Request failed" text.
+	 */
+	public RequestControllerException(String errorMessage, int statusCode) {
+		this(errorMessage);
+		this.statusCode = statusCode;
+	}
+
 	@PublishedFor__2_1_0
 	public String getErrorMessage() {
 		return errorMessage;
@@ -131,7 +155,8 @@
 
 	/**
 	 * Returns null for a successful response. Callers must check for null before throwing or
-	 * reporting.
+	 * reporting. For any other response the returned exception carries the response's status
+	 * code, see getStatusCode().
 	 */
 	public static RequestControllerException fromResponse(Response response) {
 		RequestControllerException result = null;
@@ -139,7 +164,8 @@
 		// Only 200 and 201 count as success; any other status, including other 2xx codes, yields
 		// an exception, and for success the method returns null.
 		if (statusCode != 200 && statusCode != 201) {
-			result = new RequestControllerException("RequestError");
+			// The status is stored before parsing so it survives a malformed payload.
+			result = new RequestControllerException("RequestError", statusCode);
 			final SetterIntent intent = new SetterIntent();
 			try {
 				// A missing or null "error" object throws JSONException, so the result keeps the
@@ -197,7 +223,8 @@
 				}
 
 			} catch (JSONException e) {
-				// malformed error payload: keep whatever was parsed so far
+				// malformed error payload: keep whatever was parsed so far; the status code is
+				// already set
 			}
 
 		}
@@ -242,4 +269,37 @@
 		return errorCode;
 	}
 
+	/**
+	 * Returns the HTTP status code of the failed response, for example 404 or 503. Returns 0
+	 * when the exception was not created from a response.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	public void setStatusCode(int statusCode) {
+		this.statusCode = statusCode;
+	}
+
+	/**
+	 * True if the exception carries the status code of a response, false for 0.
+	 */
+	public boolean hasStatusCode() {
+		return statusCode != 0;
+	}
+
+	/**
+	 * True for a 4xx status, where repeating the same request is not expected to help.
+	 */
+	public boolean isClientError() {
+		return statusCode >= 400 && statusCode < 500;
+	}
+
+	/**
+	 * True for a 5xx status, where the server failed and a later retry may succeed.
+	 */
+	public boolean isServerError() {
+		return statusCode >= 500 && statusCode < 600;
+	}
+
 }
